The Messages view has a "Set Log Level..." dialog that changes a named logger's level, but the choice lasts only until the application exits. The threshold choice is remembered in preferences; logger levels are not. Anyone who routinely turns one package up to Debug has to retype the logger name and pick the level again every session. Levels set through the dialog should be remembered and applied again when the view is next created. Saved entries that no longer name a valid level, or that can't be read, should be ignored rather than cause errors.

Today `setLogLevel` shows the reused `JLogLevelPanel` in a confirm dialog. On OK with a non-empty name it calls `Logger.getLogger(logger).setLevel(LEVELS[...getSelectedIndex()])`, and nothing else happens. Its own Javadoc says so: "The chosen level isn't written to prefs." The threshold menu, by contrast, calls `prefs.putInt("level",i)` and the constructor reads it back with `prefs.getInt("level",2)`. So the panel already has a preferences node and a habit of storing `LEVELS` indexes. The dialog simply never uses either.

I want each logger level chosen in the dialog stored under the panel's own `prefs`, and reapplied in the constructor. The natural shape is a child node (`prefs.node(LOGGERS_NODE)`, with the constant set to "loggers"). Each key is a logger name and each int value is the index into `LEVELS`. A child node keeps these keys apart from "level", so a logger happening to be named "level" can't clash with the threshold setting. Storing the index rather than `Level.toString()` matches how the threshold is stored. It also means the value always maps back to one of the exact `Level` constants the combo offers.

Another option is to store the level name and parse it with `Level.toLevel`. That would survive a reordering of `LEVELS`. But the comment on `LEVELS` already warns that reordering changes what saved preferences mean, and mixing two encodings in one panel would be worse. I'll extend that comment so it names the new node as well. I'll put the node-name constant next to `LEVELS`, since both describe stored data.

On restore I read `keys()` on the child node. That can throw `BackingStoreException`, so it needs the import. If it throws, I print to `System.err` and return, the same way the constructor handles a failed appender. For each key I use `getInt(name,-1)` and apply the level only when the index is within `0..LEVELS.length-1`. A hand-edited or stale value such as 9 is skipped instead of throwing. The restore call goes after the appender block and is not inside the `appender != null` check. Logger levels decide whether events are produced at all, so they matter even when the view itself has no stream.

Preference keys are limited to `Preferences.MAX_KEY_LENGTH` characters, and `putInt` rejects longer keys with an `IllegalArgumentException`. That would escape from the action handler. So in `setLogLevel` the level is still applied for any non-empty name, but it is stored only when the name fits. An empty name still changes nothing and stores nothing.

For an example, the user enters "rentarel.ssi.core", picks Debug (index 1) and presses OK. Today that logger gets `Level.DEBUG` until exit; a new panel created on the next start leaves it at whatever the configuration gives. With the new code the same OK also writes "rentarel.ssi.core"=1 under the loggers node. The next `new JMessagePanel()` calls `setLevel(Level.DEBUG)` on that logger again. A saved entry "foo"=9 restores nothing, and `Logger.getLogger("foo")` keeps its level.

One consequence to accept: several panels are constructed in different places of the program. Each construction reapplies the stored levels. That is idempotent, but it will override a level some other code changed in between, which seems fair for an explicit user choice. There is no way yet to forget an entry short of choosing another level. That can come later. The "level" threshold handling, the menu, and the dialog layout stay as they are.

A test should create a panel over a fresh preferences node holding a loggers child entry of, say, "some.logger"=3. It should then assert that `Logger.getLogger("some.logger").getLevel()` is `Level.WARN`. A second entry with value 9, or with a negative value, should leave that logger's level null. The existing test that constructs `new JMessagePanel(prefs)` and waits for "an info line" keeps working, since an empty loggers node restores nothing.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
@@ -51,8 +52,13 @@
     private final InputStreamAppender appender;
     private final JPopupMenu optionMenu;
     /**
-     * Indexes here match showMenuArray one for one and are the values stored under "level", so
-     * reordering either array changes what saved preferences mean.
+     * Child node of prefs that maps logger names to the LEVELS index chosen for them in the
+     * "Set Log Level" dialog.
+     */
+    private static final String LOGGERS_NODE = "loggers";
+    /**
+     * Indexes here match showMenuArray one for one and are the values stored under "level" and in
+     * the LOGGERS_NODE child node, so reordering either array changes what saved preferences mean.
      */
     private static final Level[] LEVELS = new Level[] {Level.ALL,Level.DEBUG,Level.INFO,Level.WARN,Level.ERROR,Level.OFF};
     private final JRadioButtonMenuItem[] showMenuArray = new JRadioButtonMenuItem[] {
@@ -124,6 +130,9 @@
             // and reaches the root reach this view, filtered by the threshold.
             Logger.getRootLogger().addAppender(appender);
         }
+        // Loggers whose level was set through the dialog get that level back, with or without
+        // an appender.
+        restoreLoggerLevels();
     }
     
     private JPopupMenu createMenu() {
@@ -164,6 +173,29 @@
         }
         return result;
     }
+    
+    /**
+     * Reapplies the logger levels saved by setLogLevel. Entries whose index is outside LEVELS are
+     * skipped, and a store that can't be read leaves every level unchanged.
+     */
+    private void restoreLoggerLevels() {
+        Preferences loggers = prefs.node(LOGGERS_NODE);
+        String[] names;
+        try {
+            names = loggers.keys();
+        }
+        catch (BackingStoreException bsex)
+        {
+            System.err.println("Error reading saved log levels for message panel: "+bsex);
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            int index = loggers.getInt(names[i],-1);
+            if (index >= 0 && index < LEVELS.length) {
+                Logger.getLogger(names[i]).setLevel(LEVELS[index]);
+            }
+        }
+    }
         
     /**
      * Builds a fresh menu rather than showing optionMenu.
@@ -197,7 +229,9 @@
     /**
      * The threshold only filters what this view shows, while this sets a logger's own level, which
      * decides whether its events are produced at all. The panel is created once and reused, so the
-     * last logger name and level stay filled in. The chosen level isn't written to prefs.
+     * last logger name and level stay filled in. The chosen level's index is stored under the
+     * logger's name in the LOGGERS_NODE child of prefs, so a new panel applies it again; names
+     * longer than a preference key allows are applied but not stored.
      */
     private void setLogLevel() {
         if (logLevelPanel == null) {
@@ -208,8 +242,12 @@
             String logger = logLevelPanel.loggerField.getText();
             // An empty logger name leaves every level unchanged.
             if (logger != null && logger.length() > 0) {
+                int index = logLevelPanel.levelCombo.getSelectedIndex();
                 Logger l = Logger.getLogger(logger);
-                l.setLevel(LEVELS[logLevelPanel.levelCombo.getSelectedIndex()]);
+                l.setLevel(LEVELS[index]);
+                if (logger.length() <= Preferences.MAX_KEY_LENGTH) {
+                    prefs.node(LOGGERS_NODE).putInt(logger,index);
+                }
             }
         }
     }
